Every telemetry event this manager builds carries a sample rate of 10, and nothing lets a caller change it. Some models need their events sampled more or less densely than others, and today the only way to get a different rate is to alter the shared code, which changes it for every model at once. Callers should be able to choose a rate for a given manager when creating it. Existing code that creates managers without a rate must keep producing events with rate 10. A rate below 1 is meaningless and should be rejected up front.

In `buildLogEvent` the spec gets its sample rate from a literal: `modelSpec.setSampleRate(10)`, with a comment noting that every event carries the same rate. Both logging paths, `logDownloadEvent` and `logEventInternal`, route through that method, so no download event and no model event can carry anything else. The constructor takes a context, the shared-prefs manager, the listener and a model name, and nothing that touches sampling.

The rate is a per-model choice in practice, since each manager is bound to one `modelName`. So the natural home for the value is the instance, fixed when the manager is built. I plan to keep the current four-argument constructor with exactly its current signature. It will delegate to a new five-argument constructor that takes an `int sampleRate`, and it will pass a public constant `DEFAULT_SAMPLE_RATE` of 10. The rate goes into a new `private final int sampleRate` field, and `buildLogEvent` reads that field instead of the literal. Managers are handed out by `EncoderRegistry.getEncoder` and `getDefaultEncoder`, which probably construct them through the four-argument form. Those keep compiling and keep getting rate 10.

The file suggests two other shapes. One is a static field alongside `cachedLanguageTags`. That is wrong for this purpose, because it would apply to all instances, and the point is to vary the rate per model. The other is a mutable setter. That would race, because `buildLogEvent` runs on the worker executor inside the lambdas, while a setter would run on whatever thread the caller uses. A final field assigned in the constructor is safely published to the worker thread, and it needs no locking. It also matches how `modelName`, `packageName` and `appVersion` are already handled.

Validation happens first in the new constructor, before `MLTaskExecutor.getInstance().scheduleCallable` is called for the hash and instance-id lookups. A rejected rate then throws `IllegalArgumentException` without leaving two background tasks scheduled for a manager that never exists. The check is `sampleRate < 1`. A rate of 1 is accepted, since it is the densest meaningful sampling. Zero and negative values are refused. I see no reason for an upper cap, because the current default of 10 gives no hint of one.

The comment above `setSampleRate` says every event carries the same rate of 10. That becomes false, so I'll reword it to say the rate is the one fixed at construction, 10 unless another was given. I'll also add a small public `getSampleRate()` accessor. With it, callers and tests can confirm what a manager will stamp on its events without intercepting a `ModelSpec`.

For example, take a manager built through the existing constructor for some model. Today a `logModelOptions` call leads to a spec with sample rate 10. After the change the four-argument constructor passes `DEFAULT_SAMPLE_RATE`, so the spec still gets 10, and `getSampleRate()` returns 10. Now take a manager built with the five-argument constructor and a rate of 100. Both `logDownloadEvent` and `logModelDownload` produce specs whose sample rate is 100, while every other field comes out as before. Built with a rate of 0, the constructor throws and no task is scheduled.

Nothing else in `buildLogEvent` moves. Package name, app version, language tags, cacheable flag, model name, hash and instance id are set exactly as now and in the same order. The listener still receives the fully populated callback. The `ModelSpec` field itself is unchanged, so whatever consumes it downstream sees the same kind of value it does today, only possibly a different number.

A test should pin down the following. A manager from the four-argument constructor reports 10 and stamps 10 on the spec that reaches the listener. A manager built with an explicit rate, say 25, stamps 25 on both the download path and the model-event path. Rates of 0 and -1 throw `IllegalArgumentException`. A rate of 1 is accepted.

@@ -32,6 +32,8 @@
      * getLanguageTags, under the class lock.
      */
     private static ImmutableListBase<String> cachedLanguageTags;
+    /** Sample rate carried by events when no other rate is given at construction. */
+    public static final int DEFAULT_SAMPLE_RATE = 10;
     private final String appVersion;
     private final Map countCache = new HashMap<>();
     private final com.google.android.gms.tasks.Task instanceIdTask;
@@ -39,15 +41,28 @@
     private final com.google.android.gms.tasks.Task modelHashTask;
     private final String modelName;
     private final String packageName;
+    private final int sampleRate;
     private final SharedPrefManager sharedPrefManager;
     private final Map requestCache = new HashMap<>();
 
     public RemoteModelManager(Context context, SharedPrefManager sharedPrefManager, ModelResultListener listener, String modelName) {
+        this(context, sharedPrefManager, listener, modelName, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a manager whose events carry the given sample rate instead of the default of 10.
+     * The rate must be at least 1; it is checked before any background lookup is started.
+     */
+    public RemoteModelManager(Context context, SharedPrefManager sharedPrefManager, ModelResultListener listener, String modelName, int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + sampleRate);
+        }
         packageName = context.getPackageName();
         appVersion = CommonUtils.getAppVersion(context);
         this.sharedPrefManager = sharedPrefManager;
         this.listener = listener;
         this.modelName = modelName;
+        this.sampleRate = sampleRate;
         // Both lookups start at construction, so their results can be used later without
         // recomputing them on the logging path.
         modelHashTask = MLTaskExecutor.getInstance().scheduleCallable(new KeyLookupTask(modelName));
@@ -84,8 +99,9 @@
         // When instanceIdTask.isSuccessful() is false, the id is read straight from
         // sharedPrefManager instead of from instanceIdTask.getResult().
         modelSpec.setInstanceId(!instanceIdTask.isSuccessful() ? sharedPrefManager.getMlSdkInstanceId() : (String) instanceIdTask.getResult());
-        // Every event carries the same sample rate of 10.
-        modelSpec.setSampleRate(10);
+        // Every event from this manager carries the sample rate fixed at construction, which is
+        // 10 unless another rate was given.
+        modelSpec.setSampleRate(sampleRate);
         return modelSpec;
     }
 
@@ -146,4 +162,11 @@
             listener.onResult(callback);
         });
     }
+
+    /**
+     * Returns the sample rate stamped on every event this manager builds.
+     */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
 }
